After a correct passcode the screen freezes until the master-reset write is done: nothing repaints and the user cannot tell a slow reset from a dead device. If the write fails, the screen just sits there and says nothing. Keep the screen alive during the reset and show that it is working. Ignore Continue and Cancel until the device reboots or the write fails. Request the reboot only after a completed write. On failure, tell the user and allow another try. verifyPIN may return before the reset has finished. New messages should be translatable, but work without bundle entries.

The trouble sits in the branch of verifyPIN that runs after a correct entry. It starts a thread to write the master-reset request and then immediately calls join() on it. The separate thread buys nothing, because the caller waits for it anyway. When the call comes from a Swing action, which is how Continue arrives in actionPerformed, the caller is the event thread, so the whole screen stops painting and answering for as long as the write takes.

Take a write that needs four seconds. Today the event thread sits in join() for those four seconds, and only then is REBOOT_CMD requested. During that time the label still shows the passcode prompt. Someone looking at the device has every reason to press Continue again or pull the plug, and cutting power halfway through a master reset is the worst moment for it.

The failure path is no better. If service.write throws an exception, the thread prints the stack trace and sets writeFailed[0], and verifyPIN returns. Not requesting a reboot is right, but the user gets no word of it. A wrong entry at least produces a popup; a failed reset leaves the screen looking as if the button did nothing.

Two further cases fall out of the same construction. If the waiting thread is interrupted, the catch block prints and the reboot is requested although the write may not have finished, as the comment there admits. And the worker catches only Exception, so if it dies of an Error the flag stays false and the reboot is requested as though the write had succeeded. Both go against the purpose of waiting in the first place.

So the wait has to go, and the outcome has to travel back as an event. I keep the plain Thread, since the write already runs on one, and let it finish by posting the result to the event thread with SwingUtilities.invokeLater. The reboot request or the failure message then happens there. Leaving join() in place with a time limit would only shorten the freeze and would bring back the question of rebooting before the write is done.

For the outcome I turn the flag around. Instead of noting a failure, the worker starts with written as false and sets it to true only after service.write has returned. The post sits in a finally block, so an exception and an Error both arrive as not written. With an Error, today's lines reboot; the new ones report a failure and unlock the screen. The interrupted wait disappears altogether, because nobody waits any more.

Freeing the event thread opens a gap that the freeze used to hide: the user can now act during the write. A second Continue must not start a second reset, and Cancel must not end the xlet while a write is under way, since that could lose the reboot that should follow. A resetRunning flag, checked at the top of actionPerformed, drops every command in that period. verifyPIN is public, so startReset checks the flag as well; a direct second call with the right passcode then does nothing either.

The lock should also be something the user notices. While the reset runs I make the password field non-editable and disable the Continue menu. I prefer setEditable(false) to disabling the field, because a disabled component loses focus and I would then have to give it back after a failure. A field that is merely not editable can keep its focus, and after a failure typing can resume straight away.

To show that work is going on, I reuse the label that holds the prompt. It switches to a waiting message, and a Swing Timer adds up to three dots, one every 500 milliseconds, before starting over. In the four-second example the user sees the message with no dots, then one, two, three, then none again, until the result arrives. The Swing timer fires on the event thread, so the label is never touched from the worker. For this, labelText and continueMenu have to become fields instead of locals in the method that builds the screen.

After a successful write I leave the screen locked and the message moving. The reset is recorded at that point and the only sensible next step is the restart, so handing the passcode field back for a moment would invite exactly the input I want to prevent. The price is that the screen stays locked if the restart itself never happens. I accept that, since offering another passcode entry after a completed reset would help nobody, but it is worth knowing.

After a failed write the lock is released: the timer stops, the EnterPass prompt returns, the field and menu work again, and a popup says that the reset could not be completed. It uses the same PopupWindow call as the wrong-passcode case, with the same second argument of 3, so both messages should behave alike. Cancel works again at that point too, which gives the user a way out if the reset keeps failing.

The two new messages need texts, and ResourceBundle.getString throws MissingResourceException for an unknown key. A missing translation must not break a reset that is already under way, least of all on the path that reports a failure. A small lookup therefore tries the bundle first, under ResetInProgress and ResetFailed, and falls back to an English text. The bundles can gain those keys later without this class having to change.

For callers, the visible difference is timing. ResetXlet constructs this screen with itself as the owner, and that stays as it is. The owner still receives REBOOT_CMD with a null second argument, now from an event posted after the write instead of from inside verifyPIN. Any code that calls verifyPIN directly and counts on the reset being over when it returns would have to be adjusted; I know of none, but it still has to be checked.

A test should use a space service whose write blocks until released, and an owner that records its commands. With the right passcode, verifyPIN must return while the write is still blocked, Cancel and Continue must reach neither the owner nor the service, and releasing the write must yield exactly one REBOOT_CMD. With a write that throws an exception, and again with one that throws an Error, no reboot may be requested, the prompt must return, and a second attempt must reach the service. A run without the new bundle keys should show the fallback texts.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.awt.im.ComponentType;
@@ -46,6 +49,22 @@
 	private ScreenOwner owner;
 	private ResourceBundle resources;
 	private JPasswordField field;
+	private JTextArea labelText;
+	private JMenu continueMenu;
+	
+	// Milliseconds between two steps of the progress message, and the most dots it shows.
+	private static final int PROGRESS_DELAY = 500;
+	private static final int PROGRESS_DOTS = 3;
+	
+	// True from an accepted passcode until the reset write fails. It stays true after a
+	// successful write, since the reboot follows. Used on the event thread only.
+	private boolean resetRunning = false;
+	private int progressTicks = 0;
+	private final Timer progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			showProgress();
+		}
+	});
 	
     private final static boolean DEBUG = false;
     
@@ -97,7 +116,7 @@
     	mainPanel.setLayout(new BorderLayout());
 
     	String labelLine = resources.getString("EnterPass");
-		JTextArea labelText = new JTextArea(labelLine);
+		labelText = new JTextArea(labelLine);
 		
 		// Settings for labelText
 		labelText.setLineWrap(true);
@@ -133,7 +152,7 @@
 										 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		// Continue menu item.
-		JMenu continueMenu = ScreenMenus.createSingleMenu(
+		continueMenu = ScreenMenus.createSingleMenu(
 									   resources.getString("Continue"), 
 									   PWD_CONTINUE_CMD,	
 									   this);
@@ -205,6 +224,12 @@
      */
 	public void actionPerformed(ActionEvent event) {
 		
+		// No command is taken while the reset runs: a second Continue must not start another
+		// write, and Cancel must not end the xlet before the reboot is requested.
+		if (resetRunning) {
+			return;
+		}
+		
 		String command = event.getActionCommand();
 		
 		if (PWD_CANCEL_CMD.equals(command)) {
@@ -222,7 +247,112 @@
 	}
 	
 	/**
+	 * Writes the master-reset request on its own thread, so the event thread stays free to
+	 * paint the screen. The outcome is handled by resetFinished.
+	 */
+	private void startReset() {
+		if (resetRunning) {
+			return;
+		}
+		final SystemControlRequest request = new SystemControlRequest(
+				"master-reset");
+		setResetRunning(true);
+		
+		Thread thread = new Thread() {
+			public void run() {
+				boolean written = false;
+				try {
+					SpaceService service = (SpaceService) TaldeTraPlatform.getService(SpaceService.class);
+					service.write(request, 2);
+					written = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Also reached on an Error, so the screen never stays locked by a dead
+					// thread.
+					postResetFinished(written);
+				}
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Hands the outcome of the write over to the event thread.
+	 */
+	private void postResetFinished(final boolean written) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resetFinished(written);
+			}
+		});
+	}
+	
+	/**
+	 * Requests the reboot after a completed write, or reports the failure and lets the user
+	 * try again.
+	 */
+	private void resetFinished(boolean written) {
+		if (written) {
+			// Handled by passTransitions, which calls restart(). The screen stays locked and
+			// keeps showing the progress message until then.
+			owner.commandRequest(ResetXlet.REBOOT_CMD, null);
+		}
+		else {
+			setResetRunning(false);
+			new PopupWindow(
+					getMessage("ResetFailed", "The reset could not be completed."),
+					3);
+		}
+	}
+	
+	/**
+	 * Locks the screen and shows the progress message, or brings the passcode prompt back.
+	 */
+	private void setResetRunning(boolean running) {
+		resetRunning = running;
+		// Not editable rather than disabled, so the field can keep the focus.
+		field.setEditable(!running);
+		continueMenu.setEnabled(!running);
+		if (running) {
+			progressTicks = 0;
+			showProgress();
+			progressTimer.start();
+		}
+		else {
+			progressTimer.stop();
+			labelText.setText(resources.getString("EnterPass"));
+		}
+	}
+	
+	/**
+	 * Shows the next step of the progress message, which grows by one dot at a time.
+	 */
+	private void showProgress() {
+		StringBuffer text = new StringBuffer(
+				getMessage("ResetInProgress", "Resetting, please wait"));
+		int dots = progressTicks % (PROGRESS_DOTS + 1);
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		progressTicks++;
+		labelText.setText(text.toString());
+	}
+	
+	/**
+	 * Returns the text for the key, or the fallback if the bundle does not have it.
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Verify that the password entered is correct and in case notify the outcome.
+	 * A correct entry starts the reset and returns at once, before the write has finished.
 	 */
 	public void verifyPIN(String password) {
 		// Surrounding spaces in the entry are ignored. The argument must not be null;
@@ -231,38 +361,7 @@
     		SettingsService settingsService = (SettingsService) 
 				TaldeTraPlatform.getService(SettingsService.class);
     		
-    		final SystemControlRequest request = new SystemControlRequest(
-	    		   "master-reset");
-    		final boolean[] writeFailed = new boolean[1];
-    		try {
-    			// The write runs on its own thread, but join() blocks the caller until it
-    			// finishes. So the reboot below is requested only after the master-reset write has
-    			// completed; a failed write skips it.
-    			Thread thread = new Thread() {
-	    			public void run() {
-	    				try {
-	    					SpaceService service = (SpaceService) TaldeTraPlatform.getService(SpaceService.class);
-	    					service.write(request, 2);
-	    				} catch (Exception e) {
-	    					// A failed write is printed and stops the reboot request.
-	    					e.printStackTrace();
-	    					writeFailed[0] = true;
-	    				}
-	    			}	
-    			};
-    			thread.start();
-    			thread.join();
-    		} catch(InterruptedException e) {
-    			// If interrupted while waiting, the reboot is still requested even though the
-    			// write may not have finished.
-    			e.printStackTrace();
-    		}
-	
-	    	if (writeFailed[0]) {
-	    		return;
-	    	}
-	    	// Handled by passTransitions, which calls restart().
-	    	owner.commandRequest(ResetXlet.REBOOT_CMD, null);
+    		startReset();
 		}
 		else {
 			// A wrong entry only shows a popup, and the screen stays open for another attempt.
